Looking up the common package settings for a url does more work than the answer needs. When there is no exact host or path match, every configured key is tested and all the hits are gathered, although only the first is used. A url is also parsed when nothing is configured, and merging ids builds temporary collections even when there is nothing to merge.

Make the lookup and the id merge cheaper, since they probably run for every page load. Which entry wins, the "*" fallbacks, the order of ids, duplicate removal and null handling must all stay exactly as they are.

The lookup answers one question: which single config belongs to this host and path. It tries an exact host key, then a suffix match, then "*", and does the same for the path with a prefix match in the middle. The exact and "*" steps are plain map reads. The cost sits in the two middle steps and in the code that merges the resulting ids into the caller's list.

In the host step, a failed exact read makes the code create a mutable map, walk every entry of switchCommonPackage, copy each entry whose key is a suffix of the host, and finally return hostMap.values.first(). The path step repeats this with pathMap. Everything after the first hit is wasted: the remaining keys are still compared, further hits are still inserted, and the map is dropped straight away. A miss also allocates a map only to learn that it is empty.

Both temporary maps keep insertion order, so their first value is the value of the first matching entry in the config's own iteration order. That is precisely what firstOrNull on the entries yields, so I can replace each collect-then-pick block with a scan that stops at the first hit. The existing comments say that the first match wins and not the longest. I keep that statement, because choosing the longest key would be tempting but would change results for existing configs.

Take a config whose host keys are "example.com" and then "ple.com", and a url with host "m.example.com". The exact read gives null. Today both keys pass endsWith, both land in hostMap, and the value for "example.com" is returned. With the early stop, "example.com" passes, the scan ends, and "ple.com" is never compared. The value is the same. The path side behaves alike: with keys "/act" and "/" and the path "/act/page", today both are stored and "/act" is picked, while the new scan returns the "/act" value after one comparison.

One subtle case is a null value inside the parsed config, which Gson can produce despite the declared types. Today such an entry, if it is the first hit, is stored with its null value, first() returns null, and the flow moves on to "*". With firstOrNull on the entries followed by ?.value, the first matching entry is still selected by key alone and its null value comes out, so the fallback happens as before. Had I searched for the first non-null value instead, a later key would win, which would be a change in behaviour. So the predicate looks only at the key.

The host is also read from the Uri several times: once in the guard, once for the exact read, and once per entry inside the loop, where it needs a safe call and a comparison with true. I read it once into a local, which the guard proves to be non-null and non-empty. The platform's Uri probably remembers its host after the first read, so I do not expect much from this alone, but it makes the suffix predicate a plain endsWith and removes the repeated null handling. The guard still returns null for a null Uri, a null host and an empty host.

The next waste is parsing. The String overload hands the url to Uri.parse before anything looks at the config. If switchCommonPackage is empty, no exact key, suffix or "*" entry can exist, so the answer is null whatever the url says. Checking for the empty map first makes that case nearly free. It cannot hide a failure either, since a parse failure already ends in a null result there. I leave the Uri overload without this check, because by then the parsing is done and scanning an empty map costs very little.

appendCommonHyIds has its own copy of the parse-and-catch block before it calls the Uri overload. Calling the String overload gives the same outcome, with null for an unparsable url, and lets the merge benefit from the empty-config exit without a second check. For a url such as "https://example.com/a" with an empty config, today the function parses the url and attempts both suffix and fallback steps before adding nothing. Afterwards the lookup returns null at once.

The merge then builds a linked set even when there is nothing to add. The set does matter in one such case: it removes duplicates from the caller's own ids. With ["a", "a"] and no common ids, the result today is ["a"], and it has to stay that way. So I skip the set only when the common ids are null and the given list is null or holds fewer than two ids. Then ["a"] gives ["a"] and a null list gives an empty list, exactly as the set's toList does now. I return a copy made by toList and not the argument itself, so the result does not start sharing a list that the caller may later alter.

When there are common ids, filterNotNull currently creates an intermediate list whose only purpose is to be poured into the set. filterNotNullTo writes into the set directly and still drops null entries. Given ["a"] and common ids ["b", null, "a"], both forms produce ["a", "b"]: the given ids come first, the null is gone and the repeated id is ignored.

I considered remembering results per url or precomputing sorted keys. Both go further than the code calls for. switchCommonPackage is a var, so any derived structure would have to follow its reassignment, and urls can differ endlessly in their query part, which would force a bound on stored results. Stopping early and not allocating needs no extra state and cannot go stale.

Tests should pin the results and not the speed. I would cover two suffix hits and two prefix hits where the shorter key is listed first, a first hit with a null value falling through to "*", and an empty config with both valid and null urls. For the merge, they should check a null list, a single id, duplicated ids without common ids, and common ids containing null and an id already given. Each of these should give the same answer before and after.

@@ -26,8 +26,12 @@
 
     /**
      * Any parse failure becomes a null Uri, so the lookup returns null.
+     * An empty config cannot match anything, so it returns null before the url is parsed.
      */
     fun getLoggerSample(url: String?): CommonHyConfig? {
+        if (switchCommonPackage.isEmpty()) {
+            return null
+        }
         return getLoggerSample(
             try {
                 Uri.parse(url)
@@ -50,7 +54,8 @@
      */
     fun getLoggerSample(uri: Uri?): CommonHyConfig? {
         // Without a host there is nothing to match
-        if (uri == null || uri.host.isNullOrEmpty()) {
+        val host = uri?.host
+        if (uri == null || host == null || host.isEmpty()) {
             return null
         }
         /**
@@ -60,24 +65,14 @@
          * 如果最终 hy_host无法找到 则返回 null
          */
         var commonHyIdHostSample: Map<String, CommonHyConfig>? =
-            switchCommonPackage[uri.host]
+            switchCommonPackage[host]
         if (commonHyIdHostSample == null) {
-            val hostMap = mutableMapOf<String, Map<String, CommonHyConfig>>()
-            switchCommonPackage.entries.forEach {
-                // This is a plain string suffix test, so key "ample.com" also matches host
-                // "example.com".
-                if (uri.host?.endsWith(it.key) == true) {
-                    hostMap[it.key] = it.value
-                }
-            }
-
-            commonHyIdHostSample = if (hostMap.isEmpty()) {
-                null
-            } else {
-                // When several keys match, the first one in the config's iteration order wins, not
-                // the longest.
-                hostMap.values.first()
-            }
+            // This is a plain string suffix test, so key "ample.com" also matches host
+            // "example.com".
+            // When several keys match, the first one in the config's iteration order wins, not
+            // the longest, so the scan stops at the first hit.
+            commonHyIdHostSample =
+                switchCommonPackage.entries.firstOrNull { host.endsWith(it.key) }?.value
         }
         if (commonHyIdHostSample == null) {
             // The "*" host entry is used only after exact and suffix matching both fail.
@@ -98,22 +93,10 @@
             var hyPathSample = commonHyIdHostSample[hyPath]
 
             if (hyPathSample == null) {
-
-                val pathMap = mutableMapOf<String, CommonHyConfig>()
-                commonHyIdHostSample.entries.forEach {
-                    // Prefix matching also takes the first hit in iteration order, not the longest
-                    // prefix.
-                    if (hyPath.startsWith(it.key)) {
-                        pathMap[it.key] = it.value
-                    }
-                }
-
-                hyPathSample = if (pathMap.isEmpty()) {
-                    null
-                } else {
-                    pathMap.values.first()
-                }
-
+                // Prefix matching also takes the first hit in iteration order, not the longest
+                // prefix, so the scan stops there.
+                hyPathSample =
+                    commonHyIdHostSample.entries.firstOrNull { hyPath.startsWith(it.key) }?.value
             }
 
             if (hyPathSample == null) {
@@ -129,17 +112,17 @@
             // An empty url returns the input unchanged, including null.
             return hyIdList
         }
+        val commonHyIds = getLoggerSample(url)?.commonHyIds
+        if (commonHyIds == null && (hyIdList == null || hyIdList.size < 2)) {
+            // Nothing to merge and no duplicate to drop, so a plain copy is enough.
+            return hyIdList?.toList() ?: emptyList()
+        }
         // Insertion-ordered set: the given ids come first, then the common ids, with duplicates
         // dropped.
         val mutableSet = mutableSetOf<String>()
         hyIdList?.let(mutableSet::addAll)
-        val uri: Uri? = try {
-            Uri.parse(url)
-        } catch (e: Exception) {
-            null
-        }
         // Drops null entries that Gson may place in the list despite its String type.
-        uri?.let { getLoggerSample(it) }?.commonHyIds?.filterNotNull()?.let(mutableSet::addAll)
+        commonHyIds?.filterNotNullTo(mutableSet)
         return mutableSet.toList()
     }
 }
